The previous/next arrows on the recognition result edit screen are wrong for a document with only one page. The previous arrow is dimmed and disabled, but the next arrow stays fully visible and enabled, even though there is no page to go to. A single-page scan should show both arrows dimmed and disabled. The arrow rules are also spread across five branches that repeat each other, which makes this case easy to miss. Documents with two or more pages must keep their current arrow behaviour exactly.

When a page is selected, the listener sets the one-based `activity.currentIndex` and advances `startPage`. It then works through an if/else chain that calls `activity.setNavArrowsState` with an alpha and an enabled flag for the previous arrow, followed by the same pair for the next arrow. The chain has five branches but only three outcomes. The first two branches both give 0.25/false and 1.0/true. The third gives 1.0/true and 0.25/false. The fourth branch and the `else` both give 1.0/true for both arrows.

The single-page gap comes from the order of the checks. With one scan file, `currentIndex` is always 1. The first two branches test `currentIndex == 1` with either `startPage == 1` or `startPage != currentIndex`. Together those cover every value of `startPage`, so the chain never reaches the `currentIndex == scanFiles.size()` branch. A one-page document therefore always gets 0.25/false for previous and 1.0/true for next. The next arrow looks tappable, yet there is nothing after the only page. The fix is to take the total page count into account for both arrows at once, instead of letting the "first page" test take priority.

Looking at the outcomes, the `startPage` conditions never change the result. Whatever `startPage` holds, page 1 gets the first-page state, the last page gets the last-page state, and every other page gets both arrows on. So the rule is simply that the previous arrow is enabled when `currentIndex > 1` and the next arrow is enabled when `currentIndex < scanFiles.size()`. I will compute those two booleans and derive each alpha from its flag: 1.0 when enabled, 0.25 when not. That is the whole decision. For a single page both booleans are false, and both arrows come out dimmed and disabled without a special case.

I considered adding a `scanFiles.size() == 1` branch at the top of the existing chain. That would be the smallest change, but it keeps five branches that hide three outcomes, and the next person would face the same trap. Writing the rule as two booleans makes the single-page result follow from the general rule and removes the duplicated calls. I will move the computation into a small private method on the listener that takes the index and the total and makes the one `setNavArrowsState` call. The two alpha values will become named constants, so the 0.25 and 1.0 pairing is defined once rather than repeated in every branch.

`startPage` stays exactly as it is. It still advances by at most one per selection, and its comment remains true. It no longer feeds the arrow decision, but the activity probably reads it elsewhere, and this change is not about its semantics. The class header comment says the listener "sets the previous/next arrow states", so I will extend it to note that a single page gets both arrows off. The inline comment explaining the alpha/flag pairs disappears along with the branches. The helper's Javadoc takes over that explanation and states the new single-page outcome.

Here are worked examples. With five pages and position 0: under the current lines, `currentIndex` is 1 and the first branch gives 0.25/false, 1.0/true. Under the new lines, hasPrevious is false and hasNext is true (1 < 5), which gives the same values. With five pages and position 4: `currentIndex` is 5, the old third branch gives 1.0/true, 0.25/false, and the new rule gives hasPrevious true and hasNext false (5 < 5 fails), which is identical. Position 2 of five gives both arrows on in both versions.

The single-page case is where the two versions differ. With one page and position 0, the current lines give 0.25/false for previous and 1.0/true for next. The new lines give hasPrevious false and hasNext false (1 < 1 fails), so both arrows get 0.25/false. This is the only visible difference, and it is what the task asks for. The page text still reads "1/1". The readStat value for a single page is still "2", because that code is unchanged.

With two pages, position 0 gives previous off and next on, and position 1 gives previous on and next off. This matches the old chain, where index 2 equals the size and hits the third branch. The two-page case is the boundary where "first" and "last" are adjacent but distinct, so it is worth checking separately from the general multi-page case.

A test should drive `onPageSelected` against a stubbed activity and record the arguments passed to `setNavArrowsState`. The cases to cover are one page at position 0 (expect both 0.25/false), two pages at positions 0 and 1, and a middle page of a longer list. It should also confirm that changing `startPage` between calls has no effect on the arrows for a given index and size. That last check documents that dropping the `startPage` conditions preserves behaviour, not just the chosen examples.

Nothing a caller passes changes. The activity still constructs the listener with itself, and `onPageSelected` keeps its signature. The new constants and the helper are private. The order of effects inside `onPageSelected` stays the same: the arrows are still set before the index text, the slide sync, the flip report and the edit-state reset, so only the single-page arrow state differs.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recognition result edit screen in step when a page is selected. It updates the
- * one-based current index and the start page, sets the previous/next arrow states and the
- * "n/total" text, and syncs the slide list. It reports a flip unless a scroll was requested and
+ * one-based current index and the start page, sets the previous/next arrow states (both dimmed
+ * and off when there is only one page) and the "n/total" text, and syncs the slide list. It
+ * reports a flip unless a scroll was requested and
  * records a read position code. Finally it resets edit state, updates padding and sets the
  * watermark button for the new page.
  */
@@ -26,6 +27,11 @@
 public class RecognitionPageChangeListener implements RvViewPageChangeListener.PageSelectedListener {
     public final RecognitionResultEditActivity activity;
 
+    /** 可点击箭头的透明度。 */
+    private static final float ARROW_ENABLED_ALPHA = 1.0f;
+    /** 不可点击箭头的透明度。 */
+    private static final float ARROW_DISABLED_ALPHA = 0.25f;
+
     @Override
     public void onPageSelected(int position) {
         // 更新当前索引
@@ -35,20 +41,8 @@
         if (activity.startPage < activity.currentIndex) {
             activity.startPage++;
         }
-        // 根据当前页和起始页更新按钮状态
-        if (activity.currentIndex == 1 && activity.startPage == 1) {
-            // Each call pairs an alpha with a flag twice. The first page gets 0.25/false then
-            // 1.0/true, the last page gets the reverse, and other pages get 1.0/true for both.
-            activity.setNavArrowsState(0.25f, false, 1.0f, true);
-        } else if (activity.currentIndex == 1 && activity.startPage != activity.currentIndex) {
-            activity.setNavArrowsState(0.25f, false, 1.0f, true);
-        } else if (activity.currentIndex == activity.scanFiles.size()) {
-            activity.setNavArrowsState(1.0f, true, 0.25f, false);
-        } else if (activity.startPage == activity.currentIndex && activity.currentIndex != activity.scanFiles.size()) {
-            activity.setNavArrowsState(1.0f, true, 1.0f, true);
-        } else {
-            activity.setNavArrowsState(1.0f, true, 1.0f, true);
-        }
+        // 根据当前页和总页数更新按钮状态
+        updateNavArrows(activity.currentIndex, activity.scanFiles.size());
         // 更新页码文本
         activity.tvIndex.setText(activity.currentIndex + "/" + activity.scanFiles.size());
 
@@ -116,6 +110,20 @@
         activity.setWatermarkButton(!TextUtils.isEmpty(activity.scanFiles.get(activity.currentIndex - 1).watermark));
     }
 
+    /**
+     * Sets the previous/next arrows for a one-based page index out of the given total. Each arrow
+     * gets an alpha and a flag: 1.0/true when it can be tapped, 0.25/false when it cannot. The
+     * previous arrow is on for every page after the first and the next arrow for every page
+     * before the last, so a single-page document gets both arrows dimmed and off.
+     */
+    private void updateNavArrows(int currentIndex, int total) {
+        final boolean hasPrevious = currentIndex > 1;
+        final boolean hasNext = currentIndex < total;
+        activity.setNavArrowsState(
+                hasPrevious ? ARROW_ENABLED_ALPHA : ARROW_DISABLED_ALPHA, hasPrevious,
+                hasNext ? ARROW_ENABLED_ALPHA : ARROW_DISABLED_ALPHA, hasNext);
+    }
+
     public RecognitionPageChangeListener(RecognitionResultEditActivity activity) {
         this.activity = activity;
     }
